After a content load, nothing tells the rest of the app what actually happened. On success the listener only learns that some source worked. It cannot tell whether the remote server, the copy already on disk or the bundled assets supplied the content, or which country and language pair was installed. On failure it gets only the last source's failure type, so the remote server's failure is lost. Callers should be able to read, after each load, which source won, for which pair, and how every tried source ended. The current listener callbacks must stay as they are.

Today loadContent clears the shared provider and starts an AsyncTask. Its doInBackground tries three sources in a fixed order: RemoteContentSource, then ExistingContentSource, then AssetContentSource. Each attempt goes through tryLoad, which returns an ActionListener.FailureType. The first NO_FAILURE ends the search. If all three fail, the assets result is returned unchanged. onPostExecute then calls either listener.onSuccess() or listener.onFailure(failureType).

Everything tryLoad works out along the way is thrown away. That includes the country and language pair it settled on after walking countries in the outer loop and languages in the inner one. It also includes the failure types of every source except the last one reached. The only trace left after a load is the static version string, and that is only written after the remote attempt fails.

This matters in two ways. With a default of de_DE and a fallback of en_GB, the app may end up showing en_GB content from the bundled assets while the user believes they have current German content from the server. Nothing in ContentManager can answer "where did this come from and for which locale". On the failure path it is worse. Suppose the remote probe throws an IOException and tryLoad maps it to SERVER_NOT_AVAILABLE. Suppose next that the existing directory has no matching pair, giving COUNTRY_AND_LANGUAGE_NOT_AVAILABLE. Finally the assets directory turns out incomplete, so loadFromDirectory deletes it and returns false, giving CONTENT_NOT_AVAILABLE. The listener receives CONTENT_NOT_AVAILABLE. The much more telling fact, that the server was unreachable, is gone. The error screen that shows getVersion to the user has no better information either.

The fix I want is a small, immutable report of the finished load, kept in a static field next to version and read through a public static getter. It carries three things. First, the origin of the installed content, as a new ContentOrigin enum with REMOTE, EXISTING and ASSETS in search order. Second, the country and language the installed content was chosen for. Third, a map from each tried origin to the FailureType it produced. For a source that was tried and won, the map records NO_FAILURE. For a source that was never tried because an earlier one succeeded, there is no entry, so a lookup gives null. I back the map with an EnumMap so iteration follows the search order, and expose it wrapped with Collections.unmodifiableMap around a copy. The background thread's working map is then never shared.

An obvious alternative is to widen ActionListener with extra callback arguments. That type lives outside this file, and its onSuccess and onFailure are implemented elsewhere, at least around EasyActivity's call to loadContent. Changing it would break those implementers. A second alternative is to fold the extra detail into the FailureType returned to the listener, for example by returning the remote failure instead of the assets one. That would change what callers receive today, which the task does not ask for. A report read through a separate getter leaves both callbacks and their arguments exactly as they are, and callers that care can opt in.

To get the chosen pair out of tryLoad without changing its return type, I give it one more parameter: a tiny private Selection holder with mutable country and language fields. tryLoad clears both at the start, so a pair left over from a failed earlier source can never leak into the report of a later one. It writes the found pair right after the labelled search loop assigns country and language. The caller reads the holder only when the result is NO_FAILURE. That is also the only case in which the pair really describes installed content. A source can find a pair and still fail in download, getFile or loadFromDirectory, so the pair alone proves nothing.

In doInBackground I create one EnumMap and one Selection before the remote attempt and record each source's result right after its tryLoad call. At each of the three exits I build the report with the matching origin. The assets exit builds it with the ASSETS origin on NO_FAILURE. Otherwise it builds it with a null origin and null pair, which is the "every source failed" report. The order of attempts, the log messages, the line that sets version after the remote failure, and the value returned to onPostExecute all stay as they are. The comment about the assets result being returned unchanged stays true, and I extend it to say the report keeps every source's failure.

Publishing needs some care. The report is built on the background thread. I keep it in a private field of the anonymous AsyncTask and copy it into the static field at the start of onPostExecute, before the listener is called. AsyncTask already makes results from doInBackground visible to onPostExecute. So a listener that reads the report inside onSuccess or onFailure sees the report for its own load. I still mark the static field volatile, because other code may read the getter from another thread.

Stale reports are the other edge. loadContent clears the provider's files at once, on the calling thread. From that moment an old report would describe content that is no longer installed, so I null the field in the same place. reset also calls clearFiles, and its comment already says lookups queue until content is loaded again. There too the report no longer matches anything, so reset nulls it and its comment says so. The getter therefore returns null before the first load finishes, while a load is running, and after reset. I document that on the field.

Running the earlier example under the new code: the listener still gets onFailure(CONTENT_NOT_AVAILABLE). The report now has no origin, no pair, and results REMOTE=SERVER_NOT_AVAILABLE, EXISTING=COUNTRY_AND_LANGUAGE_NOT_AVAILABLE, ASSETS=CONTENT_NOT_AVAILABLE.

Now a second case with the same locales. The remote probe throws, the existing directory has no pair, and the assets hold a complete GB/en set, so the search reaches GB and finds en after de and zz miss. Today the listener gets onSuccess() and that is all anyone learns. Under the new code it still gets onSuccess(). The report says origin ASSETS, country GB, language en, with results REMOTE=SERVER_NOT_AVAILABLE, EXISTING=COUNTRY_AND_LANGUAGE_NOT_AVAILABLE, ASSETS=NO_FAILURE. If instead the remote source succeeds with DE/de, the report is REMOTE, DE, de with a single entry, and getResult for EXISTING or ASSETS returns null.

Nothing else has to change. The signature of loadContent, getProvider, getVersion and the boolean from reset are untouched, so existing callers compile and behave as before. The class comment at the top gets one more sentence about the report. tryLoad's javadoc mentions the new parameter. Three imports join the java.util group: Collections, EnumMap and Map.

A test should pin down several things. The report is null right after loadContent and after reset. A remote success yields a single REMOTE entry and the pair the remote source answered for. A fallback to assets records all three results in search order, with the pair of the assets content. When every source fails, the report has a null origin and null pair while the listener still receives the assets failure type. Finally, a pair found by a source that later failed, say the existing source finding DE/de but with an incomplete directory, never shows up in a report whose origin is ASSETS.

@@ -5,7 +5,9 @@
  * bundled assets. It stops at the first source that succeeds. For each source, tryLoad picks the
  * first available country and language pair, downloads when an update is needed, gets the content
  * directory, and has loadFromDirectory install its four files. The listener gets the outcome on
- * the UI thread; when all three sources fail, it gets the last source's failure type.
+ * the UI thread; when all three sources fail, it gets the last source's failure type. The outcome
+ * of every source tried, the source that won and the installed country and language pair are kept
+ * in a LoadReport, published before the listener runs.
  */
 package com.bosch.rrc.app.util.content;
 
@@ -21,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContentManager {
 
@@ -40,6 +45,97 @@
 
     public static String getVersion() {
         return version;
+    }
+
+    /**
+     * The content sources, in the order loadContent tries them.
+     */
+    public enum ContentOrigin {
+        REMOTE,
+        EXISTING,
+        ASSETS
+    }
+
+    /**
+     * Outcome of the most recent load; null before the first load finishes, while a load runs and
+     * after reset.
+     */
+    private static volatile LoadReport lastReport = null;
+
+    public static LoadReport getLastLoadReport() {
+        return lastReport;
+    }
+
+    /**
+     * Describes one finished load: the source that supplied the installed content, the country and
+     * language pair it was installed for, and the result of every source that was tried.
+     */
+    public static final class LoadReport {
+        private final ContentOrigin origin;
+        private final String country;
+        private final String language;
+        private final Map<ContentOrigin, ActionListener.FailureType> results;
+
+        private LoadReport(ContentOrigin origin,
+                           String country,
+                           String language,
+                           EnumMap<ContentOrigin, ActionListener.FailureType> results) {
+            this.origin = origin;
+            this.country = country;
+            this.language = language;
+            this.results = Collections.unmodifiableMap(new EnumMap<ContentOrigin, ActionListener.FailureType>(results));
+        }
+
+        /**
+         * @return true, if one of the sources installed its content
+         */
+        public boolean isLoaded() {
+            return origin != null;
+        }
+
+        /**
+         * @return the source of the installed content, or null if every source failed
+         */
+        public ContentOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * @return the country of the installed content, or null if every source failed
+         */
+        public String getCountry() {
+            return country;
+        }
+
+        /**
+         * @return the language of the installed content, or null if every source failed
+         */
+        public String getLanguage() {
+            return language;
+        }
+
+        /**
+         * @return the result of the given source, NO_FAILURE if it supplied the content, or null if
+         * it was not tried because an earlier source succeeded
+         */
+        public ActionListener.FailureType getResult(ContentOrigin source) {
+            return results.get(source);
+        }
+
+        /**
+         * @return the results of all tried sources, in search order
+         */
+        public Map<ContentOrigin, ActionListener.FailureType> getResults() {
+            return results;
+        }
+    }
+
+    /**
+     * Country and language pair picked by tryLoad for the source it is running.
+     */
+    private static final class Selection {
+        String country;
+        String language;
     }
 
     public static void loadContent(final Context context,
@@ -53,10 +149,17 @@
                                    final ActionListener listener) {
 
         // Clearing first means lookups made during the load report onUnavailable and wait until
-        // loadFromDirectory installs the new files.
+        // loadFromDirectory installs the new files. The previous report is dropped as well, since
+        // it no longer describes the installed content.
         PROVIDER.clearFiles();
+        lastReport = null;
 
         new AsyncTask<Void, Void, ActionListener.FailureType>() {
+            /**
+             * Built in doInBackground and published in onPostExecute.
+             */
+            private LoadReport report;
+
             @Override
             protected ActionListener.FailureType doInBackground(Void... voids) {
                 // Candidates in search order: with default de_DE and fallback en_GB, countries are
@@ -64,14 +167,18 @@
                 final String[] countries = {defaultLocale.getCountry(), "zz".toUpperCase(), fallbackLocale.getCountry()};
                 final String[] languages = {defaultLocale.getLanguage(), "zz".toLowerCase(), fallbackLocale.getLanguage()};
                 final File nCmsTargetPath = new File(context.getFilesDir(), "cms/");
+                final EnumMap<ContentOrigin, ActionListener.FailureType> results = new EnumMap<ContentOrigin, ActionListener.FailureType>(ContentOrigin.class);
+                final Selection selection = new Selection();
 
             final ContentSource provider = new RemoteContentSource(context.getSharedPreferences("cms", Context.MODE_PRIVATE), nCmsTargetPath, context.getCacheDir(), url, brand, defaultLocale.getCountry(), defaultLocale.getLanguage(), fallbackLocale.getLanguage(), stage, key, secret);
 
                 Logger.info(TAG, "Try to load content");
 
-                final ActionListener.FailureType currentFailure = tryLoad(provider, brand, countries, languages);
+                final ActionListener.FailureType currentFailure = tryLoad(provider, brand, countries, languages, selection);
+                results.put(ContentOrigin.REMOTE, currentFailure);
 
                 if (currentFailure == ActionListener.FailureType.NO_FAILURE) {
+                    report = new LoadReport(ContentOrigin.REMOTE, selection.country, selection.language, results);
                     return currentFailure;
                 }
 
@@ -82,9 +189,11 @@
                 Logger.info(TAG, "Use existing provider");
                 final ContentSource cache = new ExistingContentSource(nCmsTargetPath);
 
-                ActionListener.FailureType failure = tryLoad(cache, brand, countries, languages);
+                ActionListener.FailureType failure = tryLoad(cache, brand, countries, languages, selection);
+                results.put(ContentOrigin.EXISTING, failure);
 
                 if (failure == ActionListener.FailureType.NO_FAILURE) {
+                    report = new LoadReport(ContentOrigin.EXISTING, selection.country, selection.language, results);
                     return failure;
                 }
 
@@ -92,13 +201,24 @@
                 final ContentSource fallback = new AssetContentSource(context.getAssets(), nCmsTargetPath, context.getCacheDir());
 
                 // The assets result is returned as it is, so when every source fails the listener
-                // sees this source's failure type.
-                return tryLoad(fallback, brand, countries, languages);
+                // sees this source's failure type; the report keeps the failure of every source.
+                final ActionListener.FailureType assetFailure = tryLoad(fallback, brand, countries, languages, selection);
+                results.put(ContentOrigin.ASSETS, assetFailure);
+
+                if (assetFailure == ActionListener.FailureType.NO_FAILURE) {
+                    report = new LoadReport(ContentOrigin.ASSETS, selection.country, selection.language, results);
+                } else {
+                    report = new LoadReport(null, null, null, results);
+                }
+
+                return assetFailure;
             }
 
             @Override
             protected void onPostExecute(ActionListener.FailureType failureType) {
                 super.onPostExecute(failureType);
+                // Published before the listener runs, so both callbacks can read the report.
+                lastReport = report;
                 if (failureType == ActionListener.FailureType.NO_FAILURE) {
                     Logger.info(TAG, "Content is loaded");
                     listener.onSuccess();
@@ -146,14 +266,19 @@
      * while probing gives SERVER_NOT_AVAILABLE, and no matching pair gives
      * COUNTRY_AND_LANGUAGE_NOT_AVAILABLE. A download that returns false gives
      * SERVER_NOT_AVAILABLE, and an IOException while downloading gives CONTENT_INVALID. An
-     * IOException from getFile or an incomplete directory gives CONTENT_NOT_AVAILABLE.
+     * IOException from getFile or an incomplete directory gives CONTENT_NOT_AVAILABLE. The pair
+     * found by the search is stored in selection; both fields stay null when no pair matches.
      */
     private static ActionListener.FailureType tryLoad(final ContentSource source,
                                                       final String brand,
                                                       final String[] countries,
-                                                      final String[] languages) {
+                                                      final String[] languages,
+                                                      final Selection selection) {
         final String country;
         final String language;
+
+        selection.country = null;
+        selection.language = null;
 
         try {
             String currentLanguage = null;
@@ -175,6 +300,8 @@
 
             country = currentCountry;
             language = currentLanguage;
+            selection.country = country;
+            selection.language = language;
 
             if (country == null || language == null)
                 return ActionListener.FailureType.COUNTRY_AND_LANGUAGE_NOT_AVAILABLE;
@@ -221,8 +348,10 @@
      * @return true, if the app was reset
      */
     public static boolean reset() {
-        // Always returns true; afterwards new lookups queue until content is loaded again.
+        // Always returns true; afterwards new lookups queue until content is loaded again, and
+        // there is no load report until then.
         PROVIDER.clearFiles();
+        lastReport = null;
         return true;
     }
 }
